A dialog message given as a string resource can only be shown exactly as written. If the resource has placeholders, such as an age or a name, the caller has to format it beforehand and pass finished text, which also gives up the resource id for the title. Let callers supply values for a resource message directly. Dialogs created the existing ways should look the same.

When the message comes as an id, the dialog passes messageRes straight to builder.setMessage, which shows the resource text as it stands. There is no way to hand over values for its placeholders. A resource reading "You must be at least %d years old" therefore appears with the raw "%d" in it. The way out today is what the bookmaker age check does: it calls getString with the minimum age itself and passes the finished text through the text factory. That works, but the text is fixed in whatever language was active at that moment, and the title then has to be text too.

I want the resource factory to accept values after the two ids. They belong in the fragment arguments next to message_res_id, because the message is looked up when the dialog is built and the arguments are what a recreated fragment still has. Chained setters would be the other option, but a plain field would need its own saving and restoring. I type the values as Serializable rather than Object, so that something a Bundle cannot store is refused by the compiler and does not fail later when state is saved. Numbers and strings both qualify, so "%d" and "%s" both work.

The existing two-id factory can hand over to the new one with a null array, much as the single-id factory already hands over to it with a title of 0. Two-int calls, such as the logout dialog in the profile screen, still pick the fixed two-parameter form, since Java tries varargs last. I deliberately leave out a variant taking one message id plus values: with a single int value it would look the same as title id plus message id and would silently pick the wrong meaning. A caller without a title passes 0 first, and the comment on the factory should say so.

When building the dialog, formatting must happen only if values were supplied. Sending every message through getString would drop any styling in the resource and would treat a literal percent sign as a format specifier. So a null array keeps the present setMessage call with the id. With the age text and 18, the dialog shows "You must be at least 18 years old" instead of the raw "%d". A resource reading "Save 50% today" with no values shows exactly that, before and after. Values that do not match the placeholders throw from the formatter, as they would for a caller using getString directly, and I see no reason to hide that.

A test should pin down a message with one number and a title of 0, a message with a percent sign and no values, and the formatted message after the fragment is recreated from its saved arguments. It is also worth checking that the two-id call still stores the same title and message ids.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.Serializable;
 
 import ru.pelrorex.modules.utils.callbacks.ACallback;
 import ru.pelrorex.modules.utils.text.StringUtils;
@@ -46,9 +48,22 @@
     }
 
     public static AlertDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        // Null message arguments mean that the message is shown without formatting.
+        return newInstance(titleRes, messageRes, (Serializable[]) null);
+    }
+
+    /**
+     * Creates a dialog whose message resource contains format placeholders.
+     * Pass 0 as titleRes for a dialog without a title; the title itself is never formatted.
+     *
+     * @param messageArgs values for the placeholders, kept in the fragment arguments so that the
+     *                    message can be formatted again when the dialog is recreated.
+     */
+    public static AlertDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes, Serializable... messageArgs) {
         Bundle args = new Bundle();
         args.putInt("title_res_id", titleRes);
         args.putInt("message_res_id", messageRes);
+        args.putSerializable("message_args", messageArgs);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -99,7 +114,14 @@
         } else {
             int messageRes = args.getInt("message_res_id");
             if (messageRes != 0) {
-                builder.setMessage(messageRes);
+                final Object[] messageArgs = (Object[]) args.getSerializable("message_args");
+                // Without arguments the resource is used as is, which keeps its styling and any
+                // literal percent signs.
+                if (messageArgs != null) {
+                    builder.setMessage(getString(messageRes, messageArgs));
+                } else {
+                    builder.setMessage(messageRes);
+                }
             }
         }
 
